The on-balance volume study repeats itself in several places. The Y labels and the grid each work out the maximum, zero and minimum positions separately. The labels then spell out three nearly identical tick-and-text blocks. The compute routine allocates the result vector twice and re-checks a size that is already known to be non-empty. It also builds a throwaway buffer of per-bar steps only to walk it a second time.

I want the same output from simpler code, so that grid and labels cannot drift apart and the running total is easy to follow.

Today drawYLabel and drawGrid both open with the same check. Each fetches getResultSet into a local, returns if it is null, and returns again if it is empty. Each then maps three values onto the chart rectangle: getRealMax as a long, zero cast to double, and getRealMin as a long. The grid draws a full-width line at each y. The labels draw a tick from px to labelx and a string at each y. A comment in drawGrid says grid and labels line up because they use the same three values. Nothing in the code guarantees that, though. It only holds because two copies happen to agree.

I want one private helper that answers whether there is a result to draw, and one that returns the three mapped y positions in max, zero, min order. Both draw methods then use the same positions by construction. In the helper I keep the exact argument forms the current code uses. The max and min go in as long locals, and the zero goes in as a long cast to double. That way the same mapYValue overload is chosen for each value as today. Collapsing everything into one long loop value could silently switch the zero line to a different overload, if one exists, and I do not want to risk that.

The label drawing has three blocks that differ only in the string and the y. The max block draws its string at labelx plus the separator. The other two add width minus their own string width, where width is the width of the max string. For the max string that difference is zero. So a single formula, labelx + separator + width − stringWidth(label), covers all three. I can build a three-element label array and loop over it.

The formatting stays as it is. Max and min go through long2MarketString, and zero goes through long2String with 2. The zero is still passed as a long local, so the same Utility overload applies. Drawing order stays tick then text, for max, zero, min in turn, so overlapping pixels come out the same.

In compute, m_resultSet is assigned a fresh vector, then stocks.size() == 0 is tested, then m_resultSet is assigned again. The size test can never be true. Earlier in the method stocks.isEmpty() already returns in that case, and nothing changes stocks in between. Both the dead check and the second allocation can go.

The bigger simplification is the two-pass loop. The first pass walks forward from 0 to size − 2. It puts either null or a signed volume into buff, comparing bar i with the older bar i + 1. The second pass walks buff backward, accumulates, and inserts at the front. Each step depends only on bars i and i + 1, never on an earlier step. So I can walk i from size − 2 down to 0 directly, compute the step, and insert either null or the new running total at index 0. That drops buff and the stray reset of cumulativeMoneyFlow between the loops. The accumulation adds (double)up. That equals what the old code got from new Long(up).doubleValue().

I considered keeping the forward loop and only inlining the accumulation. But the running total has to start from the oldest bar, so the forward order would force a second pass or a reverse afterwards. The backward walk is what the second loop already did, so it keeps the semantics obvious.

Take the example from the existing comment: newest first, closes 12, 11, 11, 10 and volumes 100, 200, 300, 400. Today buff becomes 100 (12 > 11), 0 (11 == 11), 300 (11 > 10). Walking back gives totals 300, 300, 400, and front insertion yields 400, 300, 300. Under the new loop, i = 2 compares 11 with 10 and inserts 300. Then i = 1 adds 0 and inserts 300, and i = 0 adds 100 and inserts 400. The result is again 400, 300, 300.

A second case is a data set with one bar. The old first loop runs zero times because 0 < 0 fails, and the result is empty. The new loop starts at −1, fails i >= 0 at once, and the result is also empty. computeMinMax runs on an empty vector exactly as before.

The edge cases to keep in view are the null and time-only bars. A null at either end of a pair still produces a null entry at that index, and the running total is simply carried past it. That matches the old behaviour, where null buff entries inserted null without touching the sum.

An invalid data format still reaches the default branch and throws the same Error text. The only difference is that m_resultSet is now left as one empty vector instead of being replaced by a second one first. Callers never observed the second vector before the throw, because both were empty.

A test should pin the example series above to 400, 300, 300. It should check that a null bar in the middle yields a null at its index while the totals on either side continue. A one-bar set should give an empty result. For the drawing side, both methods should still return early on a null or empty result set.

@@ -29,11 +29,7 @@
 	 *  Draw Y axis labels for the study
 	 */
 	public void drawYLabel(Graphics g) {
-		Vector rs;
-		if ( ( rs = getResultSet() ) == null )  {
-			return;
-		}
-		if ( rs.isEmpty() )  {
+		if ( !hasResult() )  {
 			return;
 		}
 		// The caller's colour is saved and put back at the end, since labels are painted in the
@@ -44,34 +40,23 @@
 		Rectangle chartRect = getChartRect(paneRect);
 		FontMetrics fm = g.getFontMetrics(getTextFont());
 		// draw three labels (max,zero,min), right aligned to the max label
-		// maximum label
 		int px =  paneRect.x+paneRect.width ,labelx = paneRect.x+paneRect.width+getYLabelBarWidth();
-		{
-			// Each label gets a tick from the pane's right edge px to labelx, one label bar width
-			// further right, with its text one separator beyond that.
-			long maxy = getRealMax();
-			int y = mapYValue(chartRect,maxy);
-			g.drawLine(px,y,labelx,y);
-			String vs = Utility.long2MarketString(maxy);
+		// Each label gets a tick from the pane's right edge px to labelx, one label bar width
+		// further right, with its text one separator beyond that.
+		int[] ys = mapReferenceLines(chartRect);
+		long maxy = getRealMax();
+		long avgy = 0;
+		long miny = getRealMin();
+		String[] labels = { Utility.long2MarketString(maxy), Utility.long2String(avgy,2), Utility.long2MarketString(miny) };
+		// The maximum label's width is the alignment reference: the zero and minimum strings
+		// shift right by the difference, e.g. a 40-pixel max and 10-pixel zero string put the
+		// zero 30 pixels further right, while the maximum label itself shifts by nothing.
+		int width = fm.stringWidth(labels[0]);
+		for ( int i = 0;i < ys.length ;i ++ )  {
+			g.drawLine(px,ys[i],labelx,ys[i]);
 			// Adding half of ascent minus descent to the baseline centres the text on the tick
 			// line.
-			g.drawString(vs,labelx+getYLabelBarSeparator(),y+(fm.getAscent()-fm.getDescent())/2);
-			// The maximum label's width is the alignment reference: the zero and minimum strings
-			// shift right by the difference, e.g. a 40-pixel max and 10-pixel zero string put the
-			// zero 30 pixels further right.
-			int width = fm.stringWidth(vs);
-		
-			long avgy = 0;
-			y = mapYValue(chartRect,(double)avgy);
-			g.drawLine(px,y,labelx,y);
-			vs = Utility.long2String(avgy,2);
-			g.drawString(vs,labelx+getYLabelBarSeparator()+width-fm.stringWidth(vs),y+(fm.getAscent()-fm.getDescent())/2);
-			// minimum label
-			long miny = getRealMin();
-			y = mapYValue(chartRect,miny);
-			g.drawLine(px,y,labelx,y);
-			vs = Utility.long2MarketString(miny);
-			g.drawString(vs,labelx+getYLabelBarSeparator()+width-fm.stringWidth(vs),y+(fm.getAscent()-fm.getDescent())/2);
+			g.drawString(labels[i],labelx+getYLabelBarSeparator()+width-fm.stringWidth(labels[i]),ys[i]+(fm.getAscent()-fm.getDescent())/2);
 		}
 
 		g.setColor(fontColor);
@@ -81,11 +66,7 @@
 	 *  Draw grids for the study
 	 */
 	public void drawGrid(Graphics g) {
-		Vector rs;
-		if ( ( rs = getResultSet() ) == null )  {
-			return;
-		}
-		if ( rs.isEmpty() )  {
+		if ( !hasResult() )  {
 			return;
 		}
 		Color fontColor = g.getColor();
@@ -96,23 +77,29 @@
 		// Grid lines span the pane's full width at the same three values the labels use, so grid
 		// and labels line up.
 		int px =  paneRect.x ,py = paneRect.x+paneRect.width;
-		{
-			// maximum label
-			long maxy = getRealMax();
-			int y = mapYValue(chartRect,maxy);
-			g.drawLine(px,y,py,y);
-			// middle label
-			long avgy = 0;
-			y = mapYValue(chartRect,(double)avgy);
-			g.drawLine(px,y,py,y);
-			// minimum label
-			long miny = getRealMin();
-			y = mapYValue(chartRect,miny);
-			g.drawLine(px,y,py,y);
+		int[] ys = mapReferenceLines(chartRect);
+		for ( int i = 0;i < ys.length ;i ++ )  {
+			g.drawLine(px,ys[i],py,ys[i]);
 		}
 
 		g.setColor(fontColor);
 		return;
+	}
+	/**
+	 *  True when compute has produced a non-empty result set to draw
+	 */
+	private boolean hasResult() {
+		Vector rs = getResultSet();
+		return rs != null && !rs.isEmpty();
+	}
+	/**
+	 *  Map the maximum, zero and minimum reference values, in that order, shared by grid and labels
+	 */
+	private int[] mapReferenceLines(Rectangle chartRect) {
+		long maxy = getRealMax();
+		long avgy = 0;
+		long miny = getRealMin();
+		return new int[] { mapYValue(chartRect,maxy), mapYValue(chartRect,(double)avgy), mapYValue(chartRect,miny) };
 	}
 	public synchronized void compute()  {
 		// Min and max are reset first, so each early return below leaves the study with no range.
@@ -136,11 +123,6 @@
 		setLegend(getDisplayName());
 		m_resultSet = new Vector<Long>();
 		int df = ds.getDataFormat();
-		if ( stocks.size() == 0 )  {
-			return;
-		}
-		m_resultSet = new Vector<Long>();
-		Vector buff = new Vector();
 		int i;
 		BasicDataItem s;
 		long dd,up = 0;
@@ -151,30 +133,23 @@
 		case FXTAConst.OHLCV:
 		case FXTAConst.CV:
 			// Each bar is compared with the next, older element, so the result holds one entry
-			// fewer than the data set.
-			for ( i = 0;i < stocks.size() - 1 ;i ++ )  {
+			// fewer than the data set. Bars are walked from the oldest end and each running total
+			// inserted at the front, so result index i matches bar i; nulls stay in place without
+			// resetting the total.
+			// Example, newest first, closes 12, 11, 11, 10 and volumes 100, 200, 300, 400: steps
+			// 100, 0, 300 give totals 400, 300, 300.
+			for ( i = stocks.size() - 2;i >= 0 ;i -- )  {
 				BasicDataItem prev = (BasicDataItem)stocks.elementAt(i + 1);
 				if ( ( ( s = (BasicDataItem)stocks.elementAt(i) ) == null ) || s.m_timeonly || prev == null || prev.m_timeonly )  {
-					buff.addElement(null);
+					m_resultSet.insertElementAt(null,0);
 				} else {
 					// against the previous (older) bar's close
 					dd = s.m_volume;
 					up = (long)(s.m_close > prev.m_close ? dd : ( s.m_close < prev.m_close ? dd * -1 : 0 ));
-					buff.addElement(new Long(up));
+					cumulativeMoneyFlow += (double)up;
+					m_resultSet.insertElementAt(new Long((long)cumulativeMoneyFlow),0);
 				}
 			}
-			cumulativeMoneyFlow = 0;
-			// Steps are summed from the oldest end and each running total inserted at the front,
-			// so result index i matches bar i; nulls stay in place without resetting the total.
-			// Example, newest first, closes 12, 11, 11, 10 and volumes 100, 200, 300, 400: steps
-			// 100, 0, 300 give totals 400, 300, 300.
-			for ( i = buff.size() - 1;i >= 0 ;i --)
-				if ( buff.elementAt(i) == null )
-					m_resultSet.insertElementAt(null,0);
-				else {
-					cumulativeMoneyFlow += ((Long)buff.elementAt(i)).doubleValue();
-					m_resultSet.insertElementAt(new Long((long)cumulativeMoneyFlow),0);
-				}
 			computeMinMax();
 			break;
 		default :
